Product row impressions are remembered by gluing the row type and its position into one string, so two different rows can end up with the same text and the second impression is silently never logged. Separately, the knowledge of which row types log events of their own is spread over bare strings in the impression and click code, so supporting another type means finding each spot. Make every distinct type and position pair count once, and keep each special type's events together. Events, their order and their payloads must otherwise stay as they are.

The impression key is built as the row type followed directly by the position, and the comment above it says as much: "free_gift" at position 2 becomes "free_gift2". That text is then looked up in a set of strings, and a hit means an early return before anything is logged. The header describes the intent as one impression per row type and position pair, but a string without a separator is not a faithful stand-in for a pair.

The failure needs a row type that ends in a digit. Take a type "row1" at position 2 and a type "row" at position 12. Today both give "row12", so whichever is seen second is treated as a repeat and logs neither the generic product row impression nor any event of its own. None of the three types named in this code ends in a digit, so they cannot collide with each other, but the type is an open string that probably comes from the server, and a new one could bring the problem in without any change here.

The second weakness is the way special types are recognised. The impression code has a `when` on the raw type with a single "pickup_now" branch, and the click code has another `when` on the same raw type with branches for "pickup_now", "free_gift" and "collection_preview". "pickup_now" is therefore spelled out twice, and nothing connects the two spellings. A typo in one of them would compile and quietly drop an event, and anyone adding a type has to know that there are two places to visit.

For the key I could add a separator, which would be the smallest fix. It still relies on the separator never appearing in a type, in a position that matters, and it leaves the reader to reason about text. A small private data class, `ImpressionKey`, with the type and the position as separate fields says exactly what is being compared and gets the right equality from the language. With it, "row1" at 2 and "row" at 12 are two different keys and both are logged, while a second sighting of either one still returns early.

For the events I want one private enum, `TrackedRowType`, with an entry per special type that carries the type's string and the events it logs. The click event is abstract, because all three types have one and a new entry should be forced to decide. The impression event has an empty default, because only "pickup_now" has one today. I prefer methods to a table of event constants, since the pickup click is not a plain `log()` call: it sends a map with the current time under "event_time", and that value has to be computed at each click, not once when the enum loads.

Lookup goes from the raw string to an entry or null, and a null result means no extra event. That matches the present `when` statements, which have no `else` branch and simply fall through for any other type. The comparison remains exact string equality, so "Pickup_Now" would be as unrecognised as it is now. I let both the lookup and the key accept a nullable type, because I would still have to check how the model declares it, and a nullable parameter works with either declaration.

Order matters for anyone reading the event stream. For a "pickup_now" row at position 3, the present code logs `IMPRESSION_PICKUP_FEED_BANNER` and then `IMPRESSION_FEED_PRODUCT_ROW` with the view's extra info, and the new code does the same in the same order. For a "free_gift" click it is `CLICK_FREE_GIFT_PRODUCT_ROW_VIEW_ALL` followed by `CLICK_PRODUCT_ROW_ACTION_BUTTON`, again unchanged. The key must also still be added only after the logging, so a logging call that throws leaves the impression unrecorded, as it does today.

Callers are unaffected at compile time. `FeedItemInteractionHandler` and `FeedRenderers` both construct `ProductRowHandler` with a tab selector, and the former calls `onClick` and `onImpression` with a position, an item and a view; none of that changes. Both new types stay private and nested, so nothing leaks into the package. The only difference anyone can observe is the extra impression in the colliding case. The comments have to follow: the one about the missing separator becomes false, and the header should say where type-specific events now live.

A test should pin the collision first: "row1" at 2, then "row" at 12, expecting two generic impressions, then either one again, expecting no more. Beyond that, I would check that "pickup_now" logs its own impression before the generic one, that each of the three types logs its own click event before the generic click, and that an unknown type logs only the generic events. `EventTracker` is called statically, so such tests probably need it to be mocked.

@@ -3,7 +3,8 @@
  * logged once for each row type and position pair. A "pickup_now" row also logs its own event
  * first, and the key is stored only after logging. A click either switches the tab filter or opens
  * the row's deep link, and logs in both cases. If neither is possible, it reports the state to the
- * crash reporter instead.
+ * crash reporter instead. The events that only certain row types log are kept together in
+ * TrackedRowType.
  */
 package com.dorrenia.wish.feed.tile
 
@@ -17,23 +18,19 @@
 class ProductRowHandler(private val tabSelector: TabSelector?) :
     FeedTileCallback<FeedItem.ProductRowItem, ProductRowView> {
 
-    private val impressionKeys = mutableSetOf<String>()
+    private val impressionKeys = mutableSetOf<ImpressionKey>()
 
     override fun onImpression(
         position: Int,
         item: FeedItem.ProductRowItem,
         view: ProductRowView
     ) {
-        // Type and position are joined with no separator; for example, "free_gift" at position 2
-        // gives "free_gift2".
-        val key = "${item.productRow.type}$position"
+        val key = ImpressionKey(item.productRow.type, position)
         if (key in impressionKeys) {
             return
         }
 
-        when (item.productRow.type) {
-            "pickup_now" -> EventTracker.EventName.IMPRESSION_PICKUP_FEED_BANNER.log()
-        }
+        TrackedRowType.of(item.productRow.type)?.logImpression()
         EventTracker.EventName.IMPRESSION_FEED_PRODUCT_ROW.logWithMap(view.extraInfo)
         impressionKeys.add(key)
     }
@@ -66,17 +63,45 @@
         item: FeedItem.ProductRowItem,
         view: ProductRowView
     ) {
-        // Only these three types get an extra event. Every type also logs the generic
-        // action-button click below.
-        when (item.productRow.type) {
-            "pickup_now" -> {
+        // Only tracked types get an extra event. Every type also logs the generic action-button
+        // click below.
+        TrackedRowType.of(item.productRow.type)?.logClick()
+        EventTracker.EventName.CLICK_PRODUCT_ROW_ACTION_BUTTON.logWithMap(view.extraInfo)
+    }
+
+    private data class ImpressionKey(val type: String?, val position: Int)
+
+    // Row types that log events of their own, before the generic ones that every row logs.
+    private enum class TrackedRowType(val typeName: String) {
+        PICKUP_NOW("pickup_now") {
+            override fun logImpression() {
+                EventTracker.EventName.IMPRESSION_PICKUP_FEED_BANNER.log()
+            }
+
+            override fun logClick() {
                 EventTracker.EventName.CLICK_PICKUP_FEED_BANNER_SHOP_ALL.logWithMap(
                     mapOf("event_time" to System.currentTimeMillis().toString())
                 )
             }
-            "free_gift" -> EventTracker.EventName.CLICK_FREE_GIFT_PRODUCT_ROW_VIEW_ALL.log()
-            "collection_preview" -> EventTracker.EventName.CLICK_COLLECTION_PREVIEW_ROW_VIEW_ALL.log()
+        },
+        FREE_GIFT("free_gift") {
+            override fun logClick() {
+                EventTracker.EventName.CLICK_FREE_GIFT_PRODUCT_ROW_VIEW_ALL.log()
+            }
+        },
+        COLLECTION_PREVIEW("collection_preview") {
+            override fun logClick() {
+                EventTracker.EventName.CLICK_COLLECTION_PREVIEW_ROW_VIEW_ALL.log()
+            }
+        };
+
+        // Most types have no impression event of their own.
+        open fun logImpression() {}
+
+        abstract fun logClick()
+
+        companion object {
+            fun of(type: String?): TrackedRowType? = values().firstOrNull { it.typeName == type }
         }
-        EventTracker.EventName.CLICK_PRODUCT_ROW_ACTION_BUTTON.logWithMap(view.extraInfo)
     }
 }
